On the tool-return screen, every supplier card always shows its full nested list of tools. With several suppliers, each returning many tools, the screen becomes a long scroll, and there is no way to fold a supplier away once it has been checked. Tapping a supplier's avatar or name should collapse that card to its header and tapping again should expand it. The screen that owns the adapter also needs to be able to query, set or reset this state, for example to open everything again after a refresh.

Today `convert` binds the avatar, the supplier name and the "x" + `supplier_count` label. Then it checks one thing: whether `item.getSupplier()` has any entries. If it does, it makes `rv_return_tool` visible, builds a fresh `ReturnToolItemAdapter` and forwards child clicks to `myOnItemClickListener`. If it does not, it hides the list. No per-card state exists. The avatar and name views get no click handling, so the header cannot do anything. A card with many tools can only be scrolled past, never folded.

I will keep the collapsed state inside the adapter, because the adapter is what rebinds the card. I will store it per bean, not per position. A position-keyed set would go wrong as soon as items move or the data is replaced. `notifyItemChanged` would then collapse the wrong card. The beans have no equals or hashCode in this file, and I do not want to depend on them. I will use an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<ReturnTestBean, Boolean>())`. Two suppliers whose fields happen to match still fold independently. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The tap target is the header: the avatar `iv_shop_logo_return_tool` and the name `tv_shop_name_return_tool`. Both get the same `View.OnClickListener`, created in `convert`. The listener reads `helper.getAdapterPosition()` at click time, which matches how the existing child-click forwarding works. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Otherwise it flips the bean in or out of the set and calls `notifyItemChanged(position)`, so the card is bound again with its new state. The listener captures `item`. Each bind installs a new listener, so a recycled holder never toggles a stale bean.

The rebinding decides what to show. The nested list is built only when the supplier has tools and is not collapsed. A collapsed card with tools gets `rv_return_tool.setVisibility(View.GONE)`, not `helper.setVisible(..., false)`. `setVisible(false)` leaves the view holding its space. The point of collapsing is to shorten the card, so I use GONE, from the `View` class the file already imports. The existing empty-supplier branch keeps calling `setVisible(R.id.rv_return_tool, false)` exactly as today, so cards without tools look the same as now. When a collapsed card is expanded, the first branch calls `setVisible(..., true)`, which brings a GONE view back to VISIBLE. A recycled holder that was collapsed therefore shows its list again correctly. The comment on that branch currently says the list is shown only when the supplier has tools. It must also mention the collapsed state, or it becomes false.

For the owning screen I add three public methods. `isSupplierCollapsed` reports the state for a bean. `setSupplierCollapsed` changes it and refreshes only the affected card: it finds the bean in `getData()` by identity and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so a header view on the adapter does not shift the target. If the set did not change, it does nothing. `expandAll` clears the set and calls `notifyDataSetChanged`, for cases like a refresh where every card should open again. Nothing existing is renamed. The constructor and `setMyOnItemClickListener` stay as they are, so the activity's current calls compile and behave the same. Cards start expanded, so with no taps the screen looks exactly as it does now.

Two examples show the difference. Take a supplier with three tools and `supplier_count` 3. Today the card shows "x3" and a three-row list, and tapping its name does nothing. With the new behaviour the card first looks the same. Tapping the name adds the bean to the set, the card rebinds, the list goes GONE, and only the avatar, name and "x3" remain. Tapping again removes the bean, and a new nested adapter with three rows is built. Now take a supplier with an empty tool list. Today its list is hidden with `setVisible(false)`, and after the change it still is. Tapping its header does flip the bean in the set, but the empty branch wins either way, so nothing visible changes.

Some edge cases. The child-click forwarding still passes `helper.getAdapterPosition()` and the inner position unchanged. A collapsed card has no visible tool rows, so it cannot produce child clicks at all. If the activity replaces the data with new beans, the old ones stay in the set and are never matched again, so they only cost a few references. `expandAll` clears them if the screen wants a clean slate. I also considered a single "collapse all by default" flag. Per-card folding is what the screen actually lacks, and a global default can be built later on top of `setSupplierCollapsed`.

A test should cover four things. A fresh adapter reports every bean as not collapsed. After `setSupplierCollapsed(bean, true)` the bound holder's `rv_return_tool` is GONE, and after expanding it is VISIBLE and has an adapter. A bean with an empty tool list stays hidden the same way in both states. Calling `setSupplierCollapsed` twice with the same value triggers only one item change. With a header view added, the refreshed position is offset by the header count.

@@ -21,7 +21,10 @@
 import com.zensatia.purchaser.order.bean.ReturnTestBean;
 import com.zensatia.purchaser.order.itemclick.MyOnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnToolAdapter extends BaseQuickAdapter<ReturnTestBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * forwarded.
      */
     MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Suppliers whose tool list is folded away. Keyed by identity so that each card folds on its
+     * own even if two beans look alike.
+     */
+    private final Set<ReturnTestBean> collapsedSuppliers =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnTestBean, Boolean>());
 
     public ReturnToolAdapter(int layoutResId, List<ReturnTestBean> data, Context context) {
         super(layoutResId, data);
@@ -46,10 +55,26 @@
         helper.setText(R.id.tv_shop_name_return_tool, item.supplier_name);
         // 退货总数量
         helper.setText(R.id.tv_num_return_tool, "x" + item.supplier_count);
+        // 点击卖家头像或名称折叠/展开工具列表
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSuppliers.remove(item)) {
+                    collapsedSuppliers.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        helper.getView(R.id.iv_shop_logo_return_tool).setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_shop_name_return_tool).setOnClickListener(toggleListener);
         // 详情集合
-        if (item.getSupplier().size() > 0) {
-            // The nested list is made visible only when the supplier has tools, and hidden
-            // otherwise.
+        if (item.getSupplier().size() > 0 && !isSupplierCollapsed(item)) {
+            // The nested list is made visible only when the supplier has tools and the card is
+            // not collapsed; a collapsed card removes it from the layout, an empty one hides it.
             helper.setVisible(R.id.rv_return_tool, true);
 
             ReturnToolItemAdapter itemAdapter = new ReturnToolItemAdapter(R.layout.adapter_return_tool_item,
@@ -67,6 +92,8 @@
                     myOnItemClickListener.onItemClickListener(view, helper.getAdapterPosition(), position);
                 }
             });
+        } else if (item.getSupplier().size() > 0) {
+            helper.getView(R.id.rv_return_tool).setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.rv_return_tool, false);
         }
@@ -77,4 +104,30 @@
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    public boolean isSupplierCollapsed(ReturnTestBean item) {
+        return collapsedSuppliers.contains(item);
+    }
+
+    public void setSupplierCollapsed(ReturnTestBean item, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSuppliers.add(item) : collapsedSuppliers.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ReturnTestBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedSuppliers.isEmpty()) {
+            return;
+        }
+        collapsedSuppliers.clear();
+        notifyDataSetChanged();
+    }
 }
